The item branch of the DIDL-Lite parser in MediaParser is hard to follow. Building a media item sits three levels deep inside the loop in parseResult, next to the dispatch between containers and items. The optional size attribute is handled by passing a possibly missing value straight to Long.parseLong and swallowing the exception, so a long comment is needed to explain that a missing size is meant to fail there. The item parsing should stand apart from the loop, and a missing size should be handled on purpose. The parsed results must stay exactly the same.

Today parseResult does everything in one loop body. For each direct child of the parsed DIDL-Lite node it checks the name. For "container" it creates a ContainerItem. For "item" it creates a MediaItem, sets its upnp:class, looks up the first res child and, if there is one, sets the resource URL, the protocolInfo and the size. Then it sets id and title on whichever object it built. The media item part is the bulk of the loop, and the container and item dispatch is easy to lose among it.

The size handling is the most awkward piece. getAttributeValue returns null when the attribute is absent, and that null goes straight into Long.parseLong. That call throws NumberFormatException for null just as it does for a string like "abc". The catch block with its "no size given" comment handles both cases together. The code works, but only through an exception path. It needs a three-line comment so nobody mistakes the null for a bug. A missing attribute is the ordinary case in DIDL-Lite, and it should not go through exception handling at all.

I want two private helpers. parseMediaItem takes an item node and returns the filled MediaItem. parseSize takes the raw attribute value and returns a Long, or null when the value is missing or not a number. The loop then reads as a plain dispatch: a ContainerItem for "container", parseMediaItem(node) for "item", and continue for anything else. After that it sets id and title as before. parseSize checks null explicitly before trying to parse. Its remaining catch covers only genuinely malformed text, which is what the exception is for.

I could go further and pull the whole dispatch into a method that returns null for unknown elements. That would make the loop body tiny, but it would add a second null-means-skip convention next to the existing continue. The continue, and the comment that id and title are set after the branch so both kinds get them, already read well. The real weight in the loop is the media item construction, so that is what I move out. I keep the id and title code where it is.

Another option is to keep the try/catch inline and just add an if around it for the null case. That would nest the code even deeper, to the level the task complains about. A small method that returns Long also gives a name to the rule "no usable size means no size". parseMediaItem then calls setSize only when the result is non-null. That keeps the current contract: the size is left unset rather than set to some sentinel such as zero or minus one.

Behaviour has to stay identical. For a res with size="1024", the present code calls setSize with 1024. The new code gets 1024L from parseSize and calls setSize with the same value. For a res with no size attribute, the present code passes null to Long.parseLong, catches the NumberFormatException and leaves the size unset. The new code returns null from parseSize before parsing and never calls setSize, so the item ends in the same state. For size="abc", both versions hit NumberFormatException and leave the size unset. For size=" 12", Long.parseLong rejects the leading space in both versions, so the size stays unset there too. I do not trim the size value, because trimming would change which inputs produce a size.

Passing a Long to setSize works whether the setter takes a long or a Long. Unboxing is safe because I call it only after the null check. The setter is probably declared on long, since today it receives Long.parseLong's primitive result. Either way the call site compiles.

Everything else moves unchanged. parseMediaItem sets the upnp:class through getChildValue, finds res with getChild, trims the res value for the URL and reads protocolInfo through getAttributeValue. The comment that getChild stops at the first match, so several res elements all resolve to the first, goes with that code and stays true. res.getValue().trim() is kept as it is. I am not adding a guard for a null res value here, because that would be a behaviour change outside this task.

getChild has a small duplication of its own: it calls node.getNode(i) once for the name comparison and again to return the match. I hold the child in a local variable. That reads more clearly and leaves the linear scan of direct children as it was, including the exact name comparison and the null result when nothing matches.

The header comment at the top of the file currently describes three private helpers. With two more, that description would be incomplete. I extend it to say that an item element is built by its own helper and that the size of the first res is read through a parse giving null for a missing or non-numeric value. The javadoc on parseResult still holds as written: containers and items in document order, and null when the document cannot be read.

Callers see no difference. The uploader and the example code call parseResult and use the returned ContentItemList, in one place casting the first entry to MediaItem. The existing tests expect an empty list for a bare DIDL-Lite element and null for malformed input or a null string. None of that passes through the code I am restructuring in a way that could change its result. The public signature, the null returns and the document order are all untouched.

A test should pin down the three size cases so the refactor cannot quietly drift. An item whose res has size="1024" must report 1024. An item whose res has no size attribute must leave the size unset. An item whose res has size="abc" must also leave it unset. It is also worth asserting that an item with two res elements takes URL, protocolInfo and size from the first, and that a container still gets its id and dc:title. Those cover both branches of the dispatch after the item construction has moved out of the loop.

@@ -2,7 +2,9 @@
  * Turns a DIDL-Lite string into a ContentItemList: parseResult parses it with JaxpParser and walks
  * only the direct children of the returned node, so nested elements are never visited. Three
  * private helpers find a child by exact name, read that child's value, or read an attribute's
- * value, and each gives null when nothing matches.
+ * value, and each gives null when nothing matches. An item element is turned into a MediaItem by
+ * its own helper, which reads the size of the first res through a parse that gives null for a
+ * missing or non-numeric value.
  */
 package com.dortenia.mediacenter.core.dlna.media;
 
@@ -72,28 +74,7 @@
             }
             else if ("item".equals(node.getName()))
             {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setUPnPClass(getChildValue(node, "upnp:class"));
-                // getChild stops at the first match, so an item with several res elements takes
-                // all its resource values from the first one.
-                Node res = getChild(node, "res");
-                if (res != null)
-                {
-                    mediaItem.setResourceURL(res.getValue().trim());
-                    mediaItem.setProtocolInfo(getAttributeValue(res, "protocolInfo"));
-                    try
-                    {
-                        // A missing size attribute passes null to Long.parseLong, which throws
-                        // NumberFormatException just as a value like "abc" does; both leave the
-                        // size unset.
-                        mediaItem.setSize(Long.parseLong(getAttributeValue(res, "size")));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // no size given
-                    }
-                }
-                item = mediaItem;
+                item = parseMediaItem(node);
             }
             else
             {
@@ -108,6 +89,46 @@
         return items;
     }
 
+    private static MediaItem parseMediaItem(Node node)
+    {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setUPnPClass(getChildValue(node, "upnp:class"));
+        // getChild stops at the first match, so an item with several res elements takes all its
+        // resource values from the first one.
+        Node res = getChild(node, "res");
+        if (res != null)
+        {
+            mediaItem.setResourceURL(res.getValue().trim());
+            mediaItem.setProtocolInfo(getAttributeValue(res, "protocolInfo"));
+            Long size = parseSize(getAttributeValue(res, "size"));
+            if (size != null)
+            {
+                mediaItem.setSize(size);
+            }
+        }
+        return mediaItem;
+    }
+
+    /**
+     * @param size the value of the size attribute, null if there is none
+     * @return the size, null if the value is missing or not a number, which leaves the size unset
+     */
+    private static Long parseSize(String size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * A linear scan of the direct children only.
      */
@@ -115,9 +136,10 @@
     {
         for (int i = 0; i < node.getNNodes(); i++)
         {
-            if (name.equals(node.getNode(i).getName()))
+            Node child = node.getNode(i);
+            if (name.equals(child.getName()))
             {
-                return node.getNode(i);
+                return child;
             }
         }
         return null;
